In the worker's repair list, a job in state 2 shows the farm contact's name and phone as plain text. To ring the contact, the worker has to memorise or copy the number into the dialer. Tapping that contact line should open the phone's dialer with the number filled in, leaving the worker to start the call. The number should look tappable, and the wording of the line should not change. Entries without a usable number should stay plain, and rows in other states must not react to taps there. If the device has no dialer, show a short message.

The contact line in the worker list is built by one concatenation: a label, `getContact_name()`, a second label and `getContact_phone()`, handed to `name_phone` as a plain string. Nothing in those lines gives the text any behaviour. The number is there so that the worker can ring the farm, yet the last step is left to memory or to copying. That is the gap I want to close.

The platform has a direct fit: an `ACTION_DIAL` intent with a `tel` URI opens the dialer with the number filled in and leaves the call to the user. I prefer it to `ACTION_CALL`, which needs a runtime permission and would ring someone on a stray tap in a scrolling list. With the dialer in between, a mistaken tap costs one press of the back button, and a badly typed number can be corrected before anything happens.

I considered having the adapter expose a callback and letting the screen start the dialer. The fragment constructs the adapter with `getContext()` and its data, and a callback would do nothing until that fragment also changed. Starting the intent from the tapped view's own context keeps the constructor as it is, and the feature works for the existing caller without further wiring. The view's context is probably the activity behind the fragment's context, since the rows are inflated by the adapter, so no extra task flag should be needed.

The phone field is free text as far as this code is concerned, because it is printed exactly as it arrives. I therefore want a small step that derives a dialable number from the shown value. It collects digits, accepts a plus sign only at the start, skips spaces, hyphens and round brackets, and stops at any other character once it has begun. Stopping matters when a field holds two numbers separated by a slash: joining all the digits would give a number that belongs to nobody, whereas the first one alone is a sensible choice.

Take a contact named A with the phone 138-0000-0000. Today the line ends in 电话:138-0000-0000, and tapping it does nothing of its own. Afterwards the line carries the same characters, the phone part is underlined, and a tap opens the dialer with 13800000000. For a phone value of 13800000000/13900000000 the whole value is still shown and underlined, while the dialer receives 13800000000.

Now take a null phone. The existing comment says that a null value prints as the word null, and I keep that, because the wording of the line is not what is being changed. `String.valueOf` gives the same four letters as the concatenation did. They contain no digit, so the derived number is empty, and the line is set as plain text with no underline and no listener. An empty phone string takes the same path. The worker is never offered a tap that leads to a blank dialer.

Row reuse is the part most likely to go wrong. `setView` already hides `name_phone` and `starbar` and clears the status before the switch, precisely so that a recycled row shows nothing stale. A click listener is one more piece of such state. If it were left in place, a row that showed a dialable contact and is then bound to a contact without a number would still dial the earlier person. The reset therefore has to drop the listener as well. Passing null to `setOnClickListener` is not enough by itself, because that method also marks the view clickable, and the view would go on swallowing touches. `setClickable(false)` has to follow it.

That leads to one behaviour a caller may notice. While a dialable contact is shown, the text view handles taps on its own area, so a row click handler, if the fragment sets one, no longer fires for a tap on that line. Taps elsewhere in the row are not affected by this. Since the task asks for the line itself to respond, I accept that. I make the whole line the target rather than only the digits, because a clickable span would need a movement method on the text view, which tends to interfere with touch handling inside list rows, and a larger target is easier to hit outdoors. The underline falls on the phone part alone, so it is clear what the tap is about.

Some devices, Wi-Fi tablets for instance, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying and handling the failure is more dependable.

A test should pin the derived number for a hyphenated value, a value with a leading plus, two numbers with a slash, and a null phone. It should check that the text of the line equals the old concatenation in each case. It should also call `setView` twice on one holder, first with a dialable contact in state 2 and then with a state 2 bean that has no number, and assert that `name_phone` is no longer clickable. A last case can bind state 3 after state 2 and expect the same.

@@ -1,15 +1,23 @@
 /*
  * Worker-side variant of the repair list: it uses the same row layout and bean, but its status
  * words and detail line start one state later than in the requester list. State 2 shows the
- * contact's name and phone, and states 3 and 4 show the star rating from comment_count. getView
- * reuses a tagged Holder and passes each bean to setView.
+ * contact's name and phone, and a tap on that line opens the dialer when the phone holds a number.
+ * States 3 and 4 show the star rating from comment_count. getView reuses a tagged Holder and
+ * passes each bean to setView.
  */
 package cn.pelnolio.android.ui.adatper.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnolio.android.R;
 import cn.pelnolio.android.base.ui_view.listview.AbstractAdapter;
@@ -60,11 +68,59 @@
     }
 
     /**
+     * Shows the contact line. When the phone holds a number, it is underlined and a tap on the
+     * line opens the dialer; otherwise the line stays plain text.
+     */
+    private void showContact(TextView view, String label, String phone) {
+        final String number = dialNumber(phone);
+        if (number.isEmpty()) {
+            view.setText(label + phone);
+            return;
+        }
+        SpannableString line = new SpannableString(label + phone);
+        line.setSpan(new UnderlineSpan(), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or an empty string if there is
+     * none. Any other character ends the number, so two numbers are never joined by a slash.
+     */
+    private String dialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Resets all three state-dependent views before the switch, so a recycled row shows nothing
-     * stale unless its state matches a case.
+     * stale unless its state matches a case, and never dials the contact of an earlier row.
      */
     public void setView(RepairStatusBean bean, Holder holder) {
         holder.name_phone.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.name_phone.setOnClickListener(null);
+        holder.name_phone.setClickable(false);
         holder.starbar.setVisibility(View.GONE);
         holder.status.setText("");
         // Unmatched states, including 1, leave both extras hidden and the status text empty.
@@ -74,7 +130,9 @@
                 holder.name_phone.setVisibility(View.VISIBLE);
                 // Both contact fields are concatenated as returned, so a null value prints as the
                 // word null.
-                holder.name_phone.setText("农场联系人" + ":" + bean.getContact_name() + "       电话" + ":" + bean.getContact_phone());
+                showContact(holder.name_phone,
+                        "农场联系人" + ":" + bean.getContact_name() + "       电话" + ":",
+                        String.valueOf(bean.getContact_phone()));
                 break;
             case 3:
                 holder.status.setText("待确定");
